When the home screen opens on an empty table, the popular and cartoon loads run at the same time. Each can find its list empty, scan the template folder and insert the same beans, so the table can end up with duplicate rows. Startup and every resume also fire three separate background chains whose results reach the view in no fixed order. The home screen should read its three lists in one background pass and show them together. Seeding from the template folder should happen at most once per pass and never twice at once. A failure in one list must still not hide the other two.

Today takeView and resumeView each call updateDBFileInfo, updateDouExpressionInfo and updateCartoonExpressionInfo in turn. Each of those builds its own Observable.just(1) chain. The chain runs a DAO query inside map on Schedulers.io() and posts the result to the main thread. The three chains are independent, so they can run on different io threads at the same moment. Their onNext calls land on the main thread in whatever order the queries finish.

Two of those chains also seed. updateDBFileInfo checks whether queryPopular returned an empty list, and updateCartoonExpressionInfo checks queryCartoon the same way. If a list is empty, the chain calls getSylarioFileFromStage, passes the scanned beans to emojDao.insert and returns them. Nothing coordinates the two. On a fresh install both queries can come back empty before either insert has happened. Both chains then scan the same excel_template folder and insert the same beans. A fragment usually gets takeView and then resumeView right after, so a second set of chains can start while the table is still empty and insert a third and fourth copy.

Here is an example. Say the folder holds a.db and b.db and the table is empty. Under the present lines the popular chain and the cartoon chain from takeView can both see an empty table. Each inserts two beans, which gives four rows. If the chains started by resumeView also get in before those inserts land, up to eight rows can appear for two files. Which of these happens depends purely on thread timing.

I want one pass that reads all three lists in order, under one lock, and delivers them in one main-thread message. takeView and resumeView will call a private loadAllLists instead of the three public methods. Its map builds a small holder, LoadPass, with fields for popular, doutu and cartoon. The holder also records which beans this pass has already inserted. The popular query runs first, then doutu, then cartoon, all inside synchronized (seedLock). The seeding decision moves into seedIfEmpty. That method returns the queried list when it has entries. Otherwise it scans and inserts once per pass and hands back the scanned beans.

The core reason for this shape is the rule about the second insert. Suppose the popular step has already seeded the table during this pass and queryCartoon still comes back empty. Inserting the identical beans again cannot change what queryCartoon returns, because those same beans are already in the table and did not match. So skipping the second insert and reusing the scanned list loses nothing the view would have received. It only avoids the duplicate rows. If queryCartoon does pick up the freshly inserted rows, the view gets the rows from the table, as it would on any later load.

With the new lines, the a.db and b.db example goes like this. The takeView pass takes the lock, finds popular empty, scans two beans, inserts them and records them. Doutu is read as before. Cartoon is then either read from the table or answered with the same two recorded beans, with no insert. The resumeView pass waits on the lock. When it gets in, queryPopular returns the seeded rows, so its popular step does not seed. The table ends with two rows when queryCartoon picks up the seeded rows, instead of up to eight.

I considered keeping the three chains and only wrapping each seeding map body in the lock. That removes the race, but on a fresh table it still scans the folder twice whenever the cartoon query does not pick up what the popular step inserted. It still inserts twice whenever the cartoon query does not pick up what the popular step inserted, and it still delivers three unordered results. I also considered zipping the three existing chains. That keeps three threads racing on the same empty table, and the seed decision would still not be shared. A single sequential map is the simplest shape that gives one lock hold, one scan and one delivery.

Failure isolation needs care. Today every onError is empty, so a chain that throws simply never reaches the view, and the other two lists still show. A single pass would lose that if one exception aborted the whole map. So each of the three steps gets its own try/catch that logs with Log.e and leaves its field null. onNext then calls showTupianInfo, showSylarioInfo and showCartoonInfo only for the non-null fields, and only while view is set. A list whose query throws is therefore skipped, as it is today, while the others still arrive. The chain-level onError only logs, because anything it could see now would come from outside those steps.

seedIfEmpty only records the scanned list after emojDao.insert returns. If the insert throws during the popular step, the cartoon step will try its own scan and insert. That matches the present behaviour of the cartoon chain. I declare seedIfEmpty with throws Exception, because the map bodies already declare it and I do not want to assume how the DAO signals failure. An empty folder still produces an empty scanned list, which is inserted and returned just as now. That list is recorded, so the cartoon step in the same pass does not insert the empty list a second time.

The public updateDBFileInfo and updateCartoonExpressionInfo stay, with the same names and the same show calls, for anyone who refreshes one list on its own. Their map bodies now run the query and the seeding through seedIfEmpty under the same seedLock, each with a fresh LoadPass. A single refresh that overlaps a full pass therefore cannot seed the table at the same moment as the pass. The per-method log lines stay. In the cartoon method the log now comes after the seeding block rather than before it, which only moves a log message. updateDouExpressionInfo never seeds and stays as it is.

Some things remain as they are. Every resume still performs the three reads, because nothing is cached between calls, and the comment on resumeView should say that honestly. There is one more existing rule. On a later pass where popular already has rows and cartoon is still empty, the cartoon step scans and inserts again, just as the current chain does on every such load. Whether that can happen probably depends on how the DAO splits rows between queryPopular and queryCartoon, and that still has to be checked. This change does not take it on. getSylarioFileFromStage is untouched: the same folder, the same case-sensitive ".db" filter, the same title and Gson content.

What a caller notices is small. The fragment constructs the presenter from its activity and drives it through takeView and the view lifecycle. It now gets its three lists through one main-thread callback run, always in the order popular, doutu, cartoon, instead of three racing callbacks. It stops seeing duplicated template beans on a fresh table.

Several comments become false and must be mended. The header claims every load is a separate chain and that takeView and resumeView start all three loads. The takeView comment talks about each result being posted. The resumeView comment speaks of three separate reads. The seeding comments in the two single-list methods need to mention the lock. I also add a comment on the new field saying what seedLock guards.

A test should pin down several things. With a fake DAO that returns empty lists and a folder holding two .db files, one full pass should call insert exactly once. Two passes started back to back should call insert exactly once each, and never both at once. The view should receive popular, doutu and cartoon in that order. When queryDoutu throws, showTupianInfo and showCartoonInfo should still be called and showSylarioInfo should not. After dropView, no show method should be called at all.

@@ -1,9 +1,12 @@
 /*
- * Loads three emoji lists for the home screen and hands each one to the attached view. Every load
- * runs a DAO query in map on the io scheduler and delivers the list on the main thread. The list
- * reaches the view only while takeView has stored one and dropView has not cleared it. The popular
- * and cartoon loads seed the table from .db files under the app's files directory when their query
- * comes back empty. takeView and resumeView both start all three loads.
+ * Loads three emoji lists for the home screen and hands them to the attached view. takeView and
+ * resumeView read all three in one pass: a single map on the io scheduler runs the popular, doutu
+ * and cartoon queries in turn and delivers the three lists together on the main thread. The lists
+ * reach the view only while takeView has stored one and dropView has not cleared it. When the
+ * popular or cartoon query comes back empty, the table is seeded from .db files under the app's
+ * files directory; the folder is scanned and inserted at most once per pass, and every
+ * read-then-seed sequence holds one lock, so overlapping loads cannot seed the same files twice.
+ * The single-list loads remain for callers that want to refresh one list on its own.
  */
 package com.sylario.biaoqingbao.view.fragment.biaoqing;
 
@@ -31,6 +34,9 @@
     private String TAG = HomeEmojiFragmentPresenter.class.getSimpleName();
     private Activity mActivity;
     private HomeEmojiFragmentContract.View view;
+    // Serialises every read-then-seed sequence, so two loads that both find an empty table cannot
+    // both insert the scanned templates.
+    private final Object seedLock = new Object();
 
 
     public HomeEmojiFragmentPresenter(Activity context) {
@@ -40,13 +46,10 @@
 
     @Override
     public void takeView(HomeEmojiFragmentContract.View view, Bundle savedInstanceState) {
-        // The view is stored before the loads start, and each result is posted to the main thread,
+        // The view is stored before the pass starts, and its result is posted to the main thread,
         // so onNext reads this field only after takeView has returned.
         this.view = view;
-        updateDBFileInfo();
-        updateDouExpressionInfo();
-        updateCartoonExpressionInfo();
-
+        loadAllLists();
     }
 
     @Override
@@ -59,15 +62,84 @@
     @Override
     public void resumeView() {
         // All three queries run again on every resume, because nothing is cached between calls, so
-        // each resume costs three database reads.
-        updateDBFileInfo();
-        updateDouExpressionInfo();
-        updateCartoonExpressionInfo();
+        // each resume costs three database reads, done in one background pass.
+        loadAllLists();
     }
 
     @Override
     public void pauseView() {
 
+    }
+
+    /**
+     * Reads the popular, doutu and cartoon lists in one background pass and hands them to the view
+     * in one main-thread delivery. A list whose query fails is logged and skipped, while the others
+     * still reach the view.
+     */
+    private void loadAllLists() {
+        Observable.just(1)
+                .map(new Function<Integer, LoadPass>() {
+                    @Override
+                    public LoadPass apply(Integer integer) throws Exception {
+                        LoadPass pass = new LoadPass();
+                        synchronized (seedLock) {
+                            try {
+                                pass.popular = seedIfEmpty(emojDao.queryPopular(), pass);
+                            } catch (Exception e) {
+                                Log.e(TAG, "loadAllLists popular failed", e);
+                            }
+                            try {
+                                pass.doutu = emojDao.queryDoutu();
+                            } catch (Exception e) {
+                                Log.e(TAG, "loadAllLists doutu failed", e);
+                            }
+                            try {
+                                pass.cartoon = seedIfEmpty(emojDao.queryCartoon(), pass);
+                            } catch (Exception e) {
+                                Log.e(TAG, "loadAllLists cartoon failed", e);
+                            }
+                        }
+                        Log.i(TAG, "loadAllLists finish");
+                        return pass;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoadPass>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(LoadPass pass) {
+                        // view can be null here if dropView ran while the pass was still on the
+                        // io thread; a null list means its query failed and is skipped.
+                        if (view != null) {
+                            if (pass.popular != null) {
+                                view.showTupianInfo(pass.popular);
+                            }
+                            if (pass.doutu != null) {
+                                view.showSylarioInfo(pass.doutu);
+                            }
+                            if (pass.cartoon != null) {
+                                view.showCartoonInfo(pass.cartoon);
+                            }
+                        }
+                        Log.i(TAG, "loadAllLists onNext:");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "loadAllLists onError", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d(TAG, "loadAllLists onComplete");
+                    }
+                });
     }
 
     /**
@@ -81,13 +153,13 @@
                 .map(new Function<Integer, List<SylarioBean>>() {
                     @Override
                     public List<SylarioBean> apply(Integer integer) throws Exception {
-                        List<SylarioBean> tupians = emojDao.queryPopular();
+                        List<SylarioBean> tupians;
                         // An empty result is treated as an unseeded table: the scanned beans are
                         // inserted and also returned, so the view gets them without a second
-                        // query.
-                        if (tupians.size() <= 0) {
-                            tupians = getSylarioFileFromStage();
-                            emojDao.insert(tupians);
+                        // query. The shared lock keeps a pass running at the same time from
+                        // inserting the same templates again.
+                        synchronized (seedLock) {
+                            tupians = seedIfEmpty(emojDao.queryPopular(), new LoadPass());
                         }
                         Log.i(TAG, "updateDBFileInfo finish id:");
                         return tupians;
@@ -173,14 +245,13 @@
                 .map(new Function<Integer, List<SylarioBean>>() {
                     @Override
                     public List<SylarioBean> apply(Integer integer) throws Exception {
-                        List<SylarioBean> cartoons = emojDao.queryCartoon();
+                        List<SylarioBean> cartoons;
+                        // Same seeding rule and lock as updateDBFileInfo, but here it applies when
+                        // the queryCartoon list is empty.
+                        synchronized (seedLock) {
+                            cartoons = seedIfEmpty(emojDao.queryCartoon(), new LoadPass());
+                        }
                         Log.i(TAG, "updateCartoonExpressionInfo finish id:");
-                        // Same seeding rule as updateDBFileInfo, but here it applies when the
-                        // queryCartoon list is empty.
-                        if (cartoons.size() <= 0) {
-                            cartoons = getSylarioFileFromStage();
-                            emojDao.insert(cartoons);
-                        }
                         return cartoons;
                     }
                 })
@@ -213,6 +284,35 @@
                 });
     }
 
+
+    /**
+     * The lists read by one load, plus the beans that load has already scanned and inserted.
+     */
+    private static class LoadPass {
+        List<SylarioBean> popular;
+        List<SylarioBean> doutu;
+        List<SylarioBean> cartoon;
+        // Set once this load has inserted the scanned templates; null until then.
+        List<SylarioBean> seeded;
+    }
+
+    /**
+     * Returns queried when it has entries. Otherwise the table is treated as unseeded: the first
+     * empty list in a load scans the files directory, inserts the beans and returns them, and any
+     * later empty list in the same load gets those same beans without a second insert. Callers
+     * hold seedLock.
+     */
+    private List<SylarioBean> seedIfEmpty(List<SylarioBean> queried, LoadPass pass) throws Exception {
+        if (queried.size() > 0) {
+            return queried;
+        }
+        if (pass.seeded == null) {
+            List<SylarioBean> scanned = getSylarioFileFromStage();
+            emojDao.insert(scanned);
+            pass.seeded = scanned;
+        }
+        return pass.seeded;
+    }
 
     /**
      * Builds one bean per file ending in ".db" in filesDir/excel_template, titled with the file
